The commentary tab test crowds three behaviours into one long method: paging by scrolling, refreshing back to page 1, and the reset after leaving the tab. When the first step breaks, the later ones never run, so it is hard to tell what actually broke. The missing-page case also covers only the first page. Nothing checks what happens when a later page fails while lines are already shown. Each behaviour should get its own case. A failing second page should show the server toast, keep the fourteen lines already shown, and still allow a refresh.

Today `scrollingToTheEndAppendsTheNextPageAndRefreshStartsAgain` is one chain of steps. It opens tab 3 and waits for fourteen lines with row 0 laid out. It checks that row 0 shows "30.6" and "FOUR". It scrolls past the end and waits for 24 items. It refreshes and waits for 14 again, then scrolls back down to 24. Finally it switches the pager to tab 0 and back to 3 and expects 14 items starting with "30.6". Each stage begins from whatever the one before left behind. If the append stage fails, the refresh and tab-reset stages never run, and a refresh bug cannot be told apart from a paging bug. The method name also promises only two of the three behaviours it covers.

I split this into three tests: appending the next page, refresh dropping the appended lines, and leaving the tab and coming back. Each one opens the tab fresh and reaches page 2 on its own. That costs one extra scroll and wait per test, which is cheap next to the clarity gained. Every current assertion stays in one of the three cases. None is dropped or weakened. I also add `assertEquals(2, commentary.page)` at the end of the refresh case, since the second scroll there should land on page 2 just as it does in the append case.

The same opening repeats in every case, and in the new one too: open tab 3 and wait for fourteen lines with at least one child laid out. So I pull that into a private helper that returns the `Commentary`. A second small helper fetches the `com_list` recycler from a fragment. The old comment on why the wait also checks `getChildCount() > 0` moves with the wait, so it stays true. I thought about doing the opening in `@Before` instead. That would break `aMissingPageGivesTheServerToast`, which has to remove the page before the tab opens, and it would make the held-request test open a tab it never uses. A helper called from each test keeps the order under each test's control.

The real gap is in the failure cases. `aMissingPageGivesTheServerToast` writes null for the `fileno=1` path, so the very first request fails and the toast appears. Nothing covers a failure in the loading that happens while scrolling. There the fragment already holds fourteen lines, and the risk is different. A failed append could clear the list, drop some lines, or leave the tab unable to refresh. With `fileno=2` removed, the expected result is this. Page 1 loads with fourteen lines and no toast yet. Scrolling far past the end triggers the request for page 2, which fails, and the toast reads "The server could not be found. Please try again after some time!!". The item count is still 14 and item 0 still has ball number "30.6".

To remove page 2 without a second copy of the long served path, I turn the path into a helper that takes the page number. The `fileno=1` case then calls it with 1 and the new case with 2. The served path stays in one place. Building it by string concatenation gives exactly the same text for 1 as the literal does today, so the first missing-page test still removes the same entry. In the same way, the toast text is now needed twice, so it becomes a constant. Its characters stay exactly as they are, because the assertions compare it against what the app shows.

The new test asserts there is no toast right after the first page loads. This separates the two phases: a toast that appeared while page 1 loaded would otherwise satisfy the later wait before the scroll ever happens. That check needs `assertNull`, so a static import joins the two JUnit imports already there.

One edge case is what happens to `page` after a failed append. The fragment may raise it before the request goes out, or only after the answer arrives. The test should not pin down either choice, so the new case asserts nothing about `page` straight after the failure. What it does pin down is the recovery. After `new CommentRefreshListener().onRefresh()`, the test waits until `page` is 1 and the adapter again holds fourteen items. If a failed append left the fragment in a state where refresh no longer resets the page, this catches it.

To compare the cases on concrete inputs: with every page served, the append case yields 24 items. Item 0 is "30.6" and item 14 is "28.4", the first line of page 2. With page 2 removed, the same scroll yields a toast and leaves 14 items with "30.6" first. The tab-return case expects 14 items starting with "30.6" after `setCurrentItem(0, false)` and `setCurrentItem(3, false)`, the same as today's final stage.

Nothing outside the test file changes. The new cases rely only on calls the file already makes: `Feed.write`, `Feed.openTab`, `Feed.waitFor`, the fragment's `page` and `listAdapter`, and `CommentRefreshListener`. The header comment said the file checks "the toast for a missing page". It now names both missing-page cases and says each behaviour has its own case.

The held-request test, `leavingBeforeThePageAnswersIsQuiet`, stays as it is. It never opens the tab through the new helper, so nothing it depends on moves.

@@ -1,12 +1,14 @@
 /*
  * Tests the commentary tab of the match details. It covers paging by scrolling to the end,
- * refreshing back to the first page, and the reset after leaving the tab and coming back. It also
- * checks the toast for a missing page and that leaving the screen during a held request passes
+ * refreshing back to the first page, and the reset after leaving the tab and coming back, each in
+ * its own case. It also checks the toast for a missing first or later page, that a failed later
+ * page keeps the lines already shown, and that leaving the screen during a held request passes
  * quietly.
  */
 package com.melratix.wcupeight.matchdetailstabviewhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -26,18 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentaryTest {
 
+    private static final String SERVER_TOAST =
+            "The server could not be found. Please try again after some time!!";
+
     @Before
     public void start() throws Exception {
         Feed.start();
     }
 
+    // The served path of one commentary page; fileno is the page number.
+    private static String pagePath(int fileno) {
+        return "sng2.mapps.cricbuzz.com/cbzandroid/2.0/fullComm.php?fileno=" + fileno + "&matchPath=3001_30011";
+    }
+
+    // Opens the commentary tab and waits for the first page of fourteen lines. Waiting for
+    // children as well makes sure row 0 is laid out before it is read.
+    private static Commentary openFirstPage() throws Exception {
+        Commentary commentary = Feed.openTab(3, Commentary.class);
+        RecyclerView lines = listOf(commentary);
+        assertTrue(Feed.waitFor(() -> lines.getAdapter().getItemCount() == 14 && lines.getChildCount() > 0));
+        return commentary;
+    }
+
+    private static RecyclerView listOf(Commentary commentary) {
+        return commentary.getView().findViewById(R.id.com_list);
+    }
+
     @Test
-    public void scrollingToTheEndAppendsTheNextPageAndRefreshStartsAgain() throws Exception {
-        Commentary commentary = Feed.openTab(3, Commentary.class);
-        RecyclerView lines = commentary.getView().findViewById(R.id.com_list);
-        // The first page holds fourteen lines; waiting for children as well makes sure row 0 is
-        // laid out before it is read.
-        assertTrue(Feed.waitFor(() -> lines.getAdapter().getItemCount() == 14 && lines.getChildCount() > 0));
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+        // The first page holds fourteen lines.
+        Commentary commentary = openFirstPage();
+        RecyclerView lines = listOf(commentary);
         assertEquals("30.6", ((TextView) lines.getChildAt(0).findViewById(R.id.ballno)).getText().toString());
         assertEquals("FOUR", ((TextView) lines.getChildAt(0).findViewById(R.id.event)).getText().toString());
 
@@ -48,6 +69,14 @@
         assertEquals(2, commentary.page);
         assertEquals("30.6", commentary.listAdapter.getAllData().get(0).getBallno());
         assertEquals("28.4", commentary.listAdapter.getAllData().get(14).getBallno());
+    }
+
+    @Test
+    public void refreshDropsTheAppendedLinesAndStartsAgain() throws Exception {
+        Commentary commentary = openFirstPage();
+        RecyclerView lines = listOf(commentary);
+        lines.scrollBy(0, 100000);
+        assertTrue(Feed.waitFor(() -> lines.getAdapter().getItemCount() == 24));
 
         // Refresh drops the appended lines and loads page 1 again, back to 14 lines.
         commentary.new CommentRefreshListener().onRefresh();
@@ -56,6 +85,15 @@
 
         // Scrolling to the top and then to the end again loads page 2 once more.
         lines.scrollBy(0, -100000);
+        lines.scrollBy(0, 100000);
+        assertTrue(Feed.waitFor(() -> lines.getAdapter().getItemCount() == 24));
+        assertEquals(2, commentary.page);
+    }
+
+    @Test
+    public void leavingTheTabAndComingBackStartsAtTheFirstPage() throws Exception {
+        Commentary commentary = openFirstPage();
+        RecyclerView lines = listOf(commentary);
         lines.scrollBy(0, 100000);
         assertTrue(Feed.waitFor(() -> lines.getAdapter().getItemCount() == 24));
         ViewPager pager = commentary.getActivity().findViewById(R.id.pager);
@@ -71,11 +109,31 @@
     public void aMissingPageGivesTheServerToast() throws Exception {
         // Removing the served first page makes its request fail, and the tab shows the server
         // toast.
-        Feed.write("sng2.mapps.cricbuzz.com/cbzandroid/2.0/fullComm.php?fileno=1&matchPath=3001_30011", null);
+        Feed.write(pagePath(1), null);
         Feed.openTab(3, Commentary.class);
         assertTrue(Feed.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("The server could not be found. Please try again after some time!!",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVER_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingLaterPageKeepsTheFirstPageAndGivesTheServerToast() throws Exception {
+        // Only page 2 is removed: page 1 loads as usual and no toast shows until scrolling to the
+        // end asks for the missing page.
+        Feed.write(pagePath(2), null);
+        Commentary commentary = openFirstPage();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView lines = listOf(commentary);
+        lines.scrollBy(0, 100000);
+        assertTrue(Feed.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(SERVER_TOAST, ShadowToast.getTextOfLatestToast());
+        // The failed request appends nothing, so the first page stays whole.
+        assertEquals(14, lines.getAdapter().getItemCount());
+        assertEquals("30.6", commentary.listAdapter.getAllData().get(0).getBallno());
+
+        // A refresh after the failure still starts again at page 1.
+        commentary.new CommentRefreshListener().onRefresh();
+        assertTrue(Feed.waitFor(() -> commentary.page == 1 && lines.getAdapter().getItemCount() == 14));
+        assertEquals("30.6", commentary.listAdapter.getAllData().get(0).getBallno());
     }
 
     @Test
